The settings screen shows the device id only as text, so anyone asked for it has to retype it by hand, which invites mistakes. Long-pressing it should copy just the id, without its label, to the clipboard and confirm with a toast. An empty id offers nothing to copy.

The screen reads the id from DeviceUtils.getUniqueId and puts it into tvDeviceId behind a fixed prefix, or sets an empty string when there is no id. That is all these lines do with it: the view gets text and no listener. An identifier like this is mostly useful when it is passed on to someone else, and a long opaque string is easy to mistype.

I want a long press on the label to put the id on the clipboard. Making the text selectable would be shorter, but the user would then select from a string that also contains the prefix, and would have to trim it off. The handler can use the local deviceId directly, which is assigned once and so can be captured by a lambda. A long press also suits this better than a tap, because a stray touch then does not overwrite whatever the user had on the clipboard. The clipboard gives no dependable feedback of its own across platform versions, so a short toast in the style of the others confirms the copy.

With an id of "a1b2c3", the label reads "\u8bbe\u5907ID : a1b2c3" both now and afterwards. Today a long press has no handler here; with the change the clipboard holds exactly "a1b2c3" and the toast appears. With an empty or null id the label stays empty and I attach no listener, so the clipboard is never replaced by a blank value. The handler returns true, so the press counts as consumed.

The class comment lists the actions this screen offers, so it should mention the new one. A test should pin down that the clip text equals the bare id without the prefix, and that an empty id leaves existing clipboard contents alone. It still has to be checked that the layout places nothing over the label that would take the touch first.

@@ -1,12 +1,15 @@
 /*
  * Settings screen showing cache size, app version, device id and channel, with actions to open the
- * about page, clear caches and check for an update. Cache clearing runs on a single background
+ * about page, clear caches, check for an update and copy the device id by long press. Cache
+ * clearing runs on a single background
  * thread and posts the toast, loading state and recomputed size back to the UI thread. The update
  * check fetches config from the config API, stores it in AppContext and preferences, then drives a
  * lazily created UpdateUtil state runner, which the permission callback also advances.
  */
 package com.yr.fiction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -115,6 +118,16 @@
         String deviceId = DeviceUtils.getUniqueId(this);
         // An empty device id leaves the label empty, without its prefix.
         tvDeviceId.setText(TextUtils.isEmpty(deviceId) ? "" : "\u8bbe\u5907ID : " + deviceId);
+        // A long press copies the bare id, without the prefix. An empty id gets no listener, so the
+        // clipboard is never overwritten with nothing.
+        if (!TextUtils.isEmpty(deviceId)) {
+            tvDeviceId.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                ToastUtils.show(SettingActivity.this, "\u8bbe\u5907ID\u5df2\u590d\u5236");
+                return true;
+            });
+        }
 
         String marketName = ApkUtil.getChannel(mActivity);
         // An empty channel hides the row instead of showing a bare prefix.
